The rating test for delivered orders stops as soon as the backend has stored the rating. It never goes back to the order, so a detail page that ignores a stored rating, or offers to send it again, would still pass.

After the rating is stored, the test should open the same order afresh from the history list. The detail page must then show the stored rating of 4 on the product and must not offer the button for sending a rating. The existing checks must all remain, including the one that the first row is the order just placed.

The test ends with a `waitUntil` that polls the order detail from the API until `pointRating` is 4 and `canRating` is false. That proves the rating has travelled from the page to the backend. Nothing after that point looks at the page again, so the way back, from the stored rating to what the customer sees, has no check at all. The only statement about `divRatingButton` in that state is made before anything is rated, when it must be `View.GONE`.

This matters because the two directions can fail independently. Suppose the backend holds 4 for the line, but the detail page binds the product with an empty `RatingBar`. Today the poll is satisfied and the test passes. With the new checks the bar reads 0, and `assertEquals(4f, ratedBar.rating, 0f)` fails with an expected 4.0 against an actual 0.0. If the page shows 4 but also brings up the rating button, the present test passes again, while the new visibility check fails because it gets `View.VISIBLE` instead of `View.GONE`.

Reading the bar on the page that is already open would not prove this. The test itself puts the rating on that bar, so it could read 4 whether or not the page ever uses the stored value. The order therefore has to be opened again in a new `OrderActivity`, with fragments and views of its own. It also has to happen after the poll, because sending is asynchronous and an earlier launch could load the line before the rating reaches it.

Opening an order takes a dozen lines: the launch with the profile and all-orders context, the wait for four tabs, the lookup of page `f0`, the wait for a row, the invoice check and the tap. Writing them out a second time would leave two copies to keep in step. I move them into a private `openDetail`, which takes the order number and returns the root view of the detail page. The test only uses that view afterwards, so the activity and the pager can stay local to the helper. The steps keep their order and their comments.

The invoice assertion moves along with them, so it now guards both openings. On the second opening it says that the order being inspected is still the one that was rated. This test places no further order in between, so the first row should be the same one. I declare the parameter as `String`, since the value is compared with the text of `tvInvoiceId`; `lastOrder` probably declares that type too, which the compiler will confirm.

A separate test method would be an alternative, but it would have to order, deliver, rate and poll all over again merely to reach the state in which this test already ends. Continuing the same story is cheaper, and it keeps the cause of a failure clear: if the poll times out, storing is broken, and if a later assertion fails, showing is broken. The name `job65_productsOfADeliveredOrderAreRated` still fits.

Two assumptions need checking when the test first runs. The page probably binds `pointRating` to the same `ratingBar` view for a product that is already rated, rather than to some other widget. Setting that value while binding must also not count as a new rating by the customer, which is what the button check pins down. I leave out any check on how the page locks the bar, because `canRating` on the server line does not tell me which mechanism the page uses for that.

For the float comparison I use a delta of 0, since 4 is represented exactly and the poll already compares with `== 4f`. The product row comes from the same `row(0)` helper that the list uses. The comment at the top of the file describes the whole course of the test, so it has to mention the second opening and say that `openDetail` now does the launching.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test follows a delivered order from the history list to its detail page, rates
- * its only product, and then polls the backend API until the rating is stored. The order is placed
- * through order, and the backend advances it twice. OrderActivity is then launched with a profile,
- * all-orders context. The page helper waits for each fragment in turn: the list, the pager's first
+ * its only product, and polls the backend API until the rating is stored. It then opens the order
+ * again and checks that the detail page shows that rating. The order is placed through order, and
+ * the backend advances it twice. openDetail launches OrderActivity with a profile, all-orders
+ * context. The page helper waits for each fragment in turn: the list, the pager's first
  * child page and the detail page. Each step needs the view of the one before it.
  */
 package com.milaren.app.ui.order.history_detail
@@ -54,11 +55,11 @@
         @Suppress("UNCHECKED_CAST") return fm.findFragmentByTag(tag) as T
     }
 
-    @Test
-    fun job65_productsOfADeliveredOrderAreRated() {
-        order("cash-on-delivery", "P011" to 1)
-        val so = lastOrder()
-        repeat(2) { Backend.server.deliver(so) } // in transit, then delivered
+    /**
+     * Opens the order from the first row of the history list and returns the view of its detail
+     * page. Each call launches a new activity, so a second call does not reuse the first one's views.
+     */
+    private fun openDetail(so: String): View {
         val activity = launch(OrderActivity::class.java, Intent(context, OrderActivity::class.java)
             .putExtra(OrderActivity.ORDER_HISTORY_CONTEXT_KEY, OrderContext(OrderHistoryEntryPoint.PROFILE, OrderHistoryState.ALL)))
         val pager = activity.page<Fragment>("OrderHistoryListFragment")
@@ -70,7 +71,15 @@
         // The history must list the order just placed in its first row before that row is opened.
         assertEquals(so, orders.row(0).findViewById<TextView>(R.id.tvInvoiceId).text.toString())
         orders.row(0).findViewById<View>(R.id.divRootContent).tap()
-        val detail = activity.page<Fragment>(OrderActivity.ORDER_HISTORY_DETAIL_FRAGMENT).requireView()
+        return activity.page<Fragment>(OrderActivity.ORDER_HISTORY_DETAIL_FRAGMENT).requireView()
+    }
+
+    @Test
+    fun job65_productsOfADeliveredOrderAreRated() {
+        order("cash-on-delivery", "P011" to 1)
+        val so = lastOrder()
+        repeat(2) { Backend.server.deliver(so) } // in transit, then delivered
+        val detail = openDetail(so)
         val items = detail.findViewById<RecyclerView>(R.id.productListRecyclerView)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.divRatingButton).visibility) // nothing rated yet, nothing to send
         // The rating is set directly on the first item's RatingBar, which shows the rating button
@@ -88,5 +97,11 @@
                 .orderHistoryDetailResult.cartDescription.cartItem.itemList.single().data
             line.pointRating == 4f && !line.canRating
         }
+        // The first page got its rating from this test, so only a newly opened one can prove that
+        // the stored rating is shown.
+        val reopened = openDetail(so)
+        val ratedBar = reopened.findViewById<RecyclerView>(R.id.productListRecyclerView).row(0).findViewById<RatingBar>(R.id.ratingBar)
+        assertEquals(4f, ratedBar.rating, 0f)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.divRatingButton).visibility) // already rated, nothing left to send
     }
 }
